The data binding checks treat the two ways of getting a binding unequally. A title bar inflated by layout id has its title and back button checked against its view model. A title bar that is inflated plainly and then bound through its root tag only has its class checked, and the tree screen is never bound that way. A binding of the right class that shows nothing would go unnoticed. Views bound from their root tag should meet the same expectations as views inflated by layout id, for both the title bar and the weekly list.

A screen can get its binding in two ways here. DataBindingUtil.inflate takes a layout id and returns a ready binding. DataBindingUtil.bind takes a view that already exists, reads its root tag and works out the binding class from that. The title bar test uses both, but asks much more of the first. The binding inflated by id receives a TopTitleViewModel, and its title text is compared after the view model changes. The one from bind is only put through an instanceof check and then dropped.

The cause is simply that the type check is where the plain part of the test ends. It proves that the merged mapper knows the tag of layout_top, which is worth keeping. It does not prove that the binding found its child views or that it reacts to a view model. The tree screen has a similar hole: its binding comes only from DataBindingUtil.inflate, so nothing confirms that frag_home_sub_tree can be bound from its tag at all.

Take the title "证书详情" as an example. For the binding inflated by id, the test sets topViewTitle to that text, executes the pending bindings and demands the same text from topTitle. For the plainly inflated bar, the present code evaluates only whether the result of bind is a LayoutTopBinding. If that object left its title empty, the condition would still be true and the test would pass. With the new code the plainly bound bar goes through the same sequence, so an empty title already fails the earlier comparison with "我的证书".

I want one set of expectations and two sources of bindings, so the title steps become a private method that takes the application and a LayoutTopBinding. The alternative is to repeat the set, execute and assert sequence for the second binding inside the test. That is shorter to think about, but the two copies could drift apart, and then the two ways would again be held to different standards. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two call sites do not justify a change of runner.

Each call to the shared method creates its own TopTitleViewModel. That matters because the first pass ends with the title at "证书详情". If the second binding received the same object, its starting state would come from the previous pass instead of from the view model's own initial values. With a fresh view model, both passes start alike, and a failure in the second one concerns the plainly bound view rather than leftovers.

For the tree screen I follow the same shape, with a second private method that takes a FragHomeSubTreeBinding. The steps that matter stay in their order: set the TreeViewModel, execute the bindings once on an empty list, then let the list change be the only thing that follows. The existing test passes in the binding inflated by layout id. A separate test inflates frag_home_sub_tree without data binding, binds the view and passes that result in. I prefer a separate test over a second pass in the existing one, because the name then says which way of binding is broken when it fails.

As an example, a single TreetemViewModel row added to the observed list must give the weekly list an adapter that holds that row. Under the present code this is asked only of the screen inflated by id. Under the new code it is asked of the plainly inflated screen as well, and a root tag that the mapper cannot resolve makes that test fail before any row is involved.

The instanceof checks stay, and the tree screen gains one. I hold the result of bind as a ViewDataBinding first, so the assertion runs before the cast. If I assigned it straight to LayoutTopBinding, a wrong class would surface as a ClassCastException and the check after it would say nothing. This needs an import of ViewDataBinding next to the one for DataBindingUtil. The check of layout_no_data from base_mvvm remains a type check, because it has no view model in this test and its job is to show that the mapper reaches the second module.

The description at the top of the class has to follow, since it says that plainly inflated views are bound and describes only two tests. It should state that the title bar bound through its tag meets the same checks, and that a third test covers the tree screen in that way. Nothing outside the tests is affected. I expect the plain route to behave like the other one, because both probably end in the same generated binding classes, but that still has to be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Robolectric checks of data binding across the app and base_mvvm modules. The first test inflates
  * the title bar by layout id, binds a TopTitleViewModel and confirms that the title text and the
  * hidden back button follow the view model. It then binds views inflated without data binding,
- * from both modules, through their root tags. The second test adds a row to the tree screen's
- * observed list, with no other binding change, and checks that the weekly list then has an adapter
- * holding that row.
+ * from both modules, through their root tags, and holds the title bar bound that way to the same
+ * checks. The second test adds a row to the tree screen's observed list, with no other binding
+ * change, and checks that the weekly list then has an adapter holding that row. The third test
+ * repeats this on a tree screen that is inflated plainly and bound through its root tag.
  */
 package com.soldavo.zgt;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.soldavo.base_mvvm.databinding.LayoutNoDataBinding;
 import com.soldavo.zgt.bean.NewClassData;
@@ -43,6 +45,22 @@
 
         // The title bar, inflated by layout id and bound to its view model.
         LayoutTopBinding top = DataBindingUtil.inflate(inflater, R.layout.layout_top, null, false);
+        assertTitleBarFollowsViewModel(app, top);
+
+        // Plainly inflated views are bound by their root tag, from zgt and from base_mvvm.
+        ViewDataBinding plainTop = DataBindingUtil.bind(inflater.inflate(R.layout.layout_top, null));
+        assertTrue(plainTop instanceof LayoutTopBinding);
+        // The right class alone does not show that the views were found and bound.
+        assertTitleBarFollowsViewModel(app, (LayoutTopBinding) plainTop);
+        // bind() works out the binding class from a plain view's root tag, so the merged mapper
+        // must know the layouts of both modules.
+        View empty = inflater.inflate(com.soldavo.base_mvvm.R.layout.layout_no_data, null);
+        assertTrue(DataBindingUtil.bind(empty) instanceof LayoutNoDataBinding);
+    }
+
+    // Binds a fresh view model to the title bar and checks that the views follow it, however the
+    // binding was obtained.
+    private static void assertTitleBarFollowsViewModel(Application app, LayoutTopBinding top) {
         TopTitleViewModel<?> viewModel = new TopTitleViewModel<>(app);
         // setTitleWithoutBack sets the title and hides the back button, as the GONE check below
         // confirms.
@@ -58,19 +76,28 @@
         viewModel.topViewTitle.set("证书详情");
         top.executePendingBindings();
         assertEquals("证书详情", top.topTitle.getText().toString());
-
-        // Plainly inflated views are bound by their root tag, from zgt and from base_mvvm.
-        assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.layout_top, null)) instanceof LayoutTopBinding);
-        // bind() works out the binding class from a plain view's root tag, so the merged mapper
-        // must know the layouts of both modules.
-        View empty = inflater.inflate(com.soldavo.base_mvvm.R.layout.layout_no_data, null);
-        assertTrue(DataBindingUtil.bind(empty) instanceof LayoutNoDataBinding);
     }
 
     @Test
     public void aChangeOfTheListAloneKeepsTheItemBindingOfTheWeeklyNewList() {
         Application app = RuntimeEnvironment.getApplication();
         FragHomeSubTreeBinding tree = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.frag_home_sub_tree, null, false);
+        assertWeeklyListShowsAddedRow(app, tree);
+    }
+
+    @Test
+    public void aTreeScreenBoundByItsRootTagShowsTheRowsOfTheWeeklyNewList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Inflated without data binding, so only the root tag leads to the binding class.
+        View screen = LayoutInflater.from(app).inflate(R.layout.frag_home_sub_tree, null);
+        ViewDataBinding plainTree = DataBindingUtil.bind(screen);
+        assertTrue(plainTree instanceof FragHomeSubTreeBinding);
+        assertWeeklyListShowsAddedRow(app, (FragHomeSubTreeBinding) plainTree);
+    }
+
+    // Binds a fresh view model to the tree screen, adds one row to its list and checks that the
+    // weekly list shows that row, however the binding was obtained.
+    private static void assertWeeklyListShowsAddedRow(Application app, FragHomeSubTreeBinding tree) {
         TreeViewModel viewModel = new TreeViewModel(app, null);
         tree.setViewModel(viewModel);
         // The first pass binds an empty list, so the row added next is the only change.
